Removing a material from the report's list takes effect as soon as the confirmation is accepted, and there is no way back: whoever confirms the wrong row has to enter that material again by hand. While the materials list stays open, the screen should offer an action that brings back the most recently removed material at its old place. Repeated use should step back through earlier removals. The action should appear only when there is something to bring back, and removing, adding, editing and applying should otherwise behave as they do today.

The confirmation callback in the long-press handler calls remove on the report's material list and then notifies the adapter. Nothing keeps the removed object or the place it had. Once the callback returns, the fragment no longer knows that the material ever existed, so the only remedy for a wrong confirmation is to type the entry in again.

Confirmation does not fully cover this. It protects against an accidental long press, but not against pressing the neighbouring row and confirming out of habit. The apply action is no safety net either: its own comment says that it only closes the fragment, because removals have already reached the report's list. So the recovery has to happen on this screen, against that same list.

I remember each removal as a pair: the material and the position it held. These pairs go on a stack in the fragment, latest first. Undoing takes the top pair and inserts the material again at its position. The stack order matters, because each position is only correct relative to the list as it was just before that removal; undoing in reverse order recreates exactly those states.

The alternative the code suggests is to postpone the real removal until the fragment closes and merely hide the row until then. I reject that. The adapter would have to hide rows it still holds, and leaving without the apply action would raise the question whether the removal counts. Removing immediately and inserting again keeps the report's list truthful at every moment. Copying the whole list before every removal would also work, but undoing by swapping in an old copy could overwrite changes made in between.

Take a report with materials A, B and C, where the user long-presses B and confirms. Under the present lines the list becomes A, C and that is final. Under the new lines the list also becomes A, C, but the pair B with position 1 is remembered. Undo inserts B at the smaller of 1 and the current size 2, which is 1, and the list reads A, B, C again.

With two removals the order shows its worth. From A, B, C the user removes A, which is remembered at position 0, and then B, which by now is also at position 0. The list holds only C. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Undoing the oldest removal first would give A, C and then B, A, C, which is a different order from the one the user started with.

The position has to be looked up before the material is taken out. I use indexOf on the list and then remove by index. Removing by object takes the first equal element, and indexOf finds that same element, so the entry that disappears is the one that disappears today, even if two materials compare equal. I store the object that the removal returns, so undo gives back precisely the instance that left the list. If the material is no longer in the list, indexOf gives -1 and nothing is remembered; today's call leaves the list alone in that case too.

The lifetime of the remembered removals needs a rule. I tie it to the adapter: when buildAdapter runs, the list is being set up afresh, possibly after another screen has changed the materials, and possibly for a different report. Old positions would then be guesses, and a material could even land in a report it never belonged to. So the stack is emptied there, and the menu is refreshed if it had offered an undo. This matches the wish that undo is available while the list stays open.

Even within that lifetime something else could shorten the list, for example in a layout where other parts are on screen at the same time. Inserting beyond the end of a list throws, so I cap the position at the current size. If C was removed from position 2 and the list has meanwhile shrunk to A alone, C goes to position 1, the end, instead of causing a crash.

The action belongs in the options menu, which this fragment already contributes to. It is added in code rather than through a menu resource, because it depends on the state of the stack and needs nothing else. The existing apply entry is tied to isOnlyEditReport; undo must not be, because the long press can remove a material whether or not the report is only being edited. After each removal and each undo I ask the activity to rebuild its menu, so the entry appears with the first removal and goes away with the last undo.

The label is a compromise. The platform offers no public undo text, and a fixed English word in the code would ignore translations. I use the platform's cancel text, which follows the device language, together with its revert icon, and ask for the entry always to be shown in the bar so that the icon carries the meaning. A dedicated translated string would be a nicer label later, and it would touch only that one argument.

For the item id I take Menu.FIRST, a compile-time constant, so it can stand as a case label beside the apply id. Generated resource ids are large numbers, so the two do not collide. Another part of the activity could in principle use the same small value for its own item, which probably is not the case but still has to be checked. If the action is ever triggered with an empty stack, poll returns null and the method simply returns.

The create-report screen opens this fragment without the floating button, while the phone and tablet overviews open it with one. None of them needs to do anything differently, since newInstance is not touched. One limit remains: the stack lives only in the fragment instance, so a recreation of the fragment, such as after a rotation, probably ends the chance to undo. Saving it would require materials to be storable in instance state, which I do not want to assume here.

A test should pin down the two sequences above, including the exact order after each undo, and that the menu entry exists only while a removal is remembered. It should also cover the capped position with a list that has become shorter, and check that a rebuilt adapter leaves nothing to undo. Finally, it should confirm that the apply entry still appears only when the report is only being edited, with and without a pending undo beside it.

@@ -2,9 +2,10 @@
  * Lists the current report's materials through a MaterialListAdapter, and each buildAdapter call
  * points the floating add button at requestAddMaterial. Row 0 requests a new material, and other
  * rows with a non-negative id open that material for editing. Long-pressing a data row removes the
- * material after confirmation and refreshes the adapter. The SHOW_FLOATING argument decides the
- * title and whether the floating button shows; when the report is only being edited, an apply
- * action closes the fragment.
+ * material after confirmation and refreshes the adapter. As long as the adapter is not rebuilt, a
+ * menu action brings removed materials back one by one, the latest first. The SHOW_FLOATING
+ * argument decides the title and whether the floating button shows; when the report is only being
+ * edited, an apply action closes the fragment.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
@@ -24,13 +25,29 @@
 import de.veldalin.bosch.toolbox2.rapport.fragment.dialog.NotificationDialogFragment;
 import de.veldalin.bosch.toolbox2.rapport.fragment.support.AddReportDetailsBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Mirrors DetailsApproachFragment, except that clicked rows are filtered by a non-negative id and
- * deletions refresh the existing adapter.
+ * Mirrors DetailsApproachFragment, except that clicked rows are filtered by a non-negative id,
+ * deletions refresh the existing adapter, and removed materials can be brought back.
  */
 public class DetailsMaterialsFragment extends AddReportDetailsBaseFragment {
+    // A small constant that stays clear of the generated R.id values.
+    private static final int ACTION_UNDO_REMOVE = Menu.FIRST;
+
+    // The removals that can still be undone, the latest one first.
+    private final Deque<RemovedMaterial> mRemovedMaterials = new ArrayDeque<RemovedMaterial>();
+
     @Override
     protected ListAdapter buildAdapter() {
+        // A new adapter may show a changed list or another report, where the remembered positions
+        // no longer apply.
+        if (!mRemovedMaterials.isEmpty()) {
+            mRemovedMaterials.clear();
+            getActivity().invalidateOptionsMenu();
+        }
 
         mFloatingAddReportDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +106,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Removes the material from the report's list; the adapter is then refreshed
                     // in place rather than the whole list view being rebuilt.
-                    getReport().getMaterials().remove(material);
+                    removeWithUndo(material);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -98,6 +115,50 @@
         // Always true, so a long press never also fires a normal click, even on a row that is not
         // data.
         return true;
+    }
+
+    /**
+     * Takes the material out of the report's list and remembers it together with its position, so
+     * that the removal can be undone.
+     */
+    private void removeWithUndo(Material material) {
+        List<Material> materials = getReport().getMaterials();
+        int position = materials.indexOf(material);
+        if (position < 0) {
+            return;
+        }
+
+        mRemovedMaterials.push(new RemovedMaterial(materials.remove(position), position));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently removed material back at the position it had before its removal.
+     */
+    private void undoLastRemoval() {
+        RemovedMaterial removed = mRemovedMaterials.poll();
+        if (removed == null) {
+            return;
+        }
+
+        List<Material> materials = getReport().getMaterials();
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        materials.add(Math.min(removed.mPosition, materials.size()), removed.mMaterial);
+        ((MaterialListAdapter) getListAdapter()).notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A removed material and the position it had in the report's list.
+     */
+    private static class RemovedMaterial {
+        private final Material mMaterial;
+        private final int mPosition;
+
+        RemovedMaterial(Material material, int position) {
+            mMaterial = material;
+            mPosition = position;
+        }
     }
 
     @Override
@@ -105,6 +166,14 @@
         if (isOnlyEditReport()) {
             //show apply action only when the report is only being edited
             inflater.inflate(R.menu.rapport_apply, menu);
+        }
+
+        if (!mRemovedMaterials.isEmpty()) {
+            // The platform has no public undo text, so its translated cancel text accompanies the
+            // revert icon.
+            menu.add(Menu.NONE, ACTION_UNDO_REMOVE, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -119,6 +188,10 @@
                 // Apply only closes the fragment, since removals were already applied to the
                 // report's material list.
                 closeFragment();
+                break;
+            }
+            case ACTION_UNDO_REMOVE: {
+                undoLastRemoval();
                 break;
             }
             default: {
